VarintReader can only hand back a varint as an int. When a field holds a value wider than 32 bits, such as a 64-bit identifier or a timestamp, the upper bits are silently dropped and the caller gets a wrong number with no error. Please add a public readRawVarint64() that returns the full value as a long, moves the cursor past the varint, and reports truncated or malformed input as the 32-bit read does. Results, exceptions and cursor movement of readRawVarint32() must stay as they are, since existing callers depend on them.

The byte loop that decodes varints already works in 64 bits. It accumulates into a long called result, stepping shift by 7 while it is below 64, and ORs in the low seven bits of each byte. Only at the very end does it return (int) result, and the comment above the loop says outright that just the low 32 bits are kept. So the wide value exists for a moment and is then thrown away, with nothing to tell the caller.

A concrete input shows the loss. The number 4294967296, which is 2 to the power 32, encodes as 0x80 0x80 0x80 0x80 0x10. In the loop the first four bytes contribute nothing, and the fifth contributes 0x10 shifted left by 28, so result is exactly 4294967296. The cast turns that into 0. A caller cannot tell this apart from a genuine zero, and the cursor has moved past the varint as though all were well.

Changing the return type of the existing read is not an option. The tests compare readRawVarint32 results with int values, and other callers probably assign the result to an int. Dropping high bits is also reasonable when a field is declared as 32-bit. What is missing is a second read with a long result, and readRawVarint64 is the obvious name beside the existing one.

For the careful byte-by-byte decoding I do not want two copies. The loop is correct for both widths apart from the final cast, so I move it into a private readRawVarint64SlowPath that returns the long, and the 32-bit read casts what comes back. The helper loads buffer and limit from the fields itself. It starts from this.position, as the loop does now, so the 32-bit read ends up with the same value, the same cursor and the same exceptions. The cast simply happens one call later.

The new method could just call that helper every time. However, the 32-bit read has an unrolled path that folds bytes together with XOR, and wide fields deserve the same treatment when there is enough input. I therefore give readRawVarint64 a fast path in that style, used when at least ten bytes lie between the cursor and limit. Ten is the longest varint the loop accepts, so no bounds check is needed inside. Anything shorter, including empty input, goes to the shared loop and gets its limit check.

The XOR trick depends on sign extension. Each byte is widened to a long before it is shifted, so a set continuation bit flips the sign of x and a clear one leaves it alone. That is why the comparisons alternate between below zero and not below zero. The widening matters: shifting in int arithmetic would wrap the shift distance from 32 upward and lose data bits at 28. Each branch then applies one constant that cancels the continuation bits and sign extension of the earlier bytes.

With 0xAC 0x02 followed by eight zero bytes, x starts as the sign-extended 0xAC, and folding in 0x02 shifted by 7 gives a value ending in 0xFEAC that is still negative. XOR with 0xffffffffffffff80L leaves 300, with the cursor two bytes on. For the 2 to the power 32 example with padding after it, the fifth byte ends the varint in the branch with 0xfe03f80L, and the result is 4294967296 where the present cast gives 0.

The tenth byte is the awkward case. At shift 63 only its lowest bit fits in a long, and the other six data bits fall off the top; the loop already behaves this way, and I state it in the comment. In the fast path, if the ninth byte also carries on, I hand over to the shared loop. The position field has not been written at that point, so the loop starts again at the first byte. Nine 0xFF bytes and a 0x01 then give -1, and ten bytes that all carry on reach the malformed varint exception.

Two comments need to follow the code. The one in the 32-bit fast path speaks of the slow path as if it sat further down in the same method, so it should name the helper. The header describes the protocol-buffer readers as giving raw varints, and it should mention both widths.

Tests should decode values at every encoded length from one to ten bytes, each once with nothing after it and once with padding, so that both routes are compared for value and position. Useful values are 300, 4294967296, Long.MAX_VALUE, Long.MIN_VALUE and -1. Input that stops after a continuation byte and ten continuation bytes in a row should both throw IOException. The existing checks that 0xAC 0x02 reads as 300 through readRawVarint32, with position 2 in both the short and the padded form, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a byte array in two families. Protocol-buffer style readers give raw varints
- * and byte skips bounded by limit. Bit readers give single bits, fixed-width fields and Exp-Golomb
+ * as 32-bit or 64-bit values, and byte skips bounded by limit. Bit readers give single bits,
+ * fixed-width fields and Exp-Golomb
  * codes. In mode 2, bits are taken most significant first, and a 0x03 byte that follows two zero
  * bytes is stepped over. Other modes take bits least significant first. position and bitOffset
  * form one shared cursor that every read advances.
@@ -206,8 +207,8 @@
                         x ^= y << 28;
                         x ^= 0xfe03f80;
                         // Bytes after the fifth are consumed while their high bit is set. The fast
-                        // path returns as soon as one ends the varint; if all five carry on, the
-                        // slow path re-reads from start.
+                        // path returns as soon as one ends the varint; if all five carry on,
+                        // readRawVarint64SlowPath re-reads from start.
                         if (y < 0
                                 && buffer[pos++] < 0
                                 && buffer[pos++] < 0
@@ -222,9 +223,15 @@
                 }
             }
         }
+        return (int) readRawVarint64SlowPath();
+    }
+
+    private long readRawVarint64SlowPath() throws IOException {
+        byte[] buffer = this.buffer;
+        int limit = this.limit;
         long result = 0L;
-        // The loop reads at most ten bytes at 7 bits each and keeps only the low 32 bits of the
-        // result.
+        // The loop reads at most ten bytes at 7 bits each. At shift 63 only the lowest bit of the
+        // tenth byte still fits. readRawVarint32 keeps only the low 32 bits of the result.
         for (int shift = 0; shift < 64; shift += 7) {
             int pos = this.position;
             if (pos == limit) {
@@ -234,7 +241,7 @@
             byte b = buffer[pos];
             result |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
-                return (int) result;
+                return result;
             }
         }
         throw new IOException("CodedInputStream encountered a malformed varint.");
@@ -246,6 +253,43 @@
         // gives 1, 2 gives -1, 3 gives 2, 4 gives -2.
         int sign = codeNum % 2 == 0 ? -1 : 1;
         return (codeNum + 1) / 2 * sign;
+    }
+
+    public long readRawVarint64() throws IOException {
+        int pos = this.position;
+        byte[] buffer = this.buffer;
+        // As in readRawVarint32, the fast path needs ten bytes so it can go without bounds checks.
+        if (this.limit - pos < 10) {
+            return readRawVarint64SlowPath();
+        }
+        long x = buffer[pos++];
+        if (x < 0L) {
+            // Every byte is sign-extended before the shift, so a set continuation bit flips the
+            // sign of x and a clear one keeps it. The constant in each branch cancels the
+            // continuation bits and sign extension of the earlier bytes.
+            if ((x ^= (long) buffer[pos++] << 7) < 0L) {
+                x ^= 0xffffffffffffff80L;
+            } else if ((x ^= (long) buffer[pos++] << 14) >= 0L) {
+                x ^= 0x3f80L;
+            } else if ((x ^= (long) buffer[pos++] << 21) < 0L) {
+                x ^= 0xffffffffffe03f80L;
+            } else if ((x ^= (long) buffer[pos++] << 28) >= 0L) {
+                x ^= 0xfe03f80L;
+            } else if ((x ^= (long) buffer[pos++] << 35) < 0L) {
+                x ^= 0xfffffff80fe03f80L;
+            } else if ((x ^= (long) buffer[pos++] << 42) >= 0L) {
+                x ^= 0x3f80fe03f80L;
+            } else if ((x ^= (long) buffer[pos++] << 49) < 0L) {
+                x ^= 0xfffe03f80fe03f80L;
+            } else if ((x ^= (long) buffer[pos++] << 56) >= 0L) {
+                x ^= 0xfe03f80fe03f80L;
+            } else {
+                // A tenth byte is needed; position is still at the start, so read it all again.
+                return readRawVarint64SlowPath();
+            }
+        }
+        this.position = pos;
+        return x;
     }
 
     public boolean shouldSkipByte(int offset) {
